Some password logins end without telling the user anything, and some leave the login screen unusable. If the user detail reply succeeds but carries no data, nothing is shown and login cannot be tried again. If the server rejects the login or the detail request without a message, the loading view just disappears. When a teacher is sent to choose a class, the loading view stays up and the button is dead on return. Every failed attempt should show a message, the server's own when there is one, and login should be possible again after any of these.

Password login runs in two steps. The login reply arrives in pwdloginSuccess, and when it is good enough the presenter is asked for the user detail, which arrives in getUserDetailSuccess. Across both steps loginFlag marks an attempt as in progress, and the login button probably tests it before sending another request. So every way out of the chain that leaves the user on this screen has to do three things: clear the flag, hide the loading view and say what happened. Today each exit does this by hand, and several miss a part.

The worst gap is in getUserDetailSuccess. When the code is a success but data.data is null, the method has already hidden the loading view and then simply returns. The flag stays true and no toast appears. The user sees the spinner vanish, and further taps on login most likely do nothing until the screen is rebuilt. The branch just above it, for a non-success code, does clear the flag, so this looks like an oversight and not a decision.

The second gap is silence. Both success callbacks show the server's message for a non-success code only when it is not empty, and have no alternative when it is. Take a login reply with a non-success code and the message "". The present lines hide the loading view, set loginFlag to false, skip the toast and return. The user cannot tell a rejection from a tap that never registered. The null-payload branch right below shows "登录失败，请稍后重试", so a suitable general text already exists.

The third gap is the branch that opens TeacherSelectGradeActivity. It is not a failure, but it hands the user over to another screen without touching the flag or the loading view. If the user presses back there, this screen still shows its loading view and still believes a request is pending. Nothing is in flight at that point, because this branch makes no presenter call, so both can be reset before the activity starts. I still have to check how the class screen completes the login, but nothing here passes it the flag, so the reset should not affect it.

The smallest fix would be to add the missing statements in each spot. I prefer not to, because these gaps come precisely from repeating the same three statements at every exit and forgetting one. A single private method, endFailedLogin, clears the flag, hides the loading view and shows either the message it is given or the general text. The failure branches of both steps then call it, with the server message where a reply carries one and null otherwise.

Clearing the flag at the top of each callback would be shorter still, but it would be wrong for pwdloginSuccess. A good login reply leads directly to Presenter.getUserDetail(), and the attempt is still running while that second request is out. Dropping the flag early would open a window in which another tap could start a parallel login. The flag therefore goes down only where an attempt actually stops or is handed to the role or class choice.

With the method in place, hideLoadingView() no longer belongs at the top of getUserDetailSuccess, since a failure would then hide the view twice, and I do not want to rely on that being harmless. I move it below the two checks, so the failing paths hide the view once through endFailedLogin and the good path hides it once before reading the user info. The comment on that method says the view is hidden first whatever the result, and promises a message only when one is present, so it has to be rewritten too.

Two inputs show the difference. A detail reply with a success code and null data leaves loginFlag true and shows nothing today; afterwards the flag is false and the toast reads "登录失败，请稍后重试". A login reply with a non-success code and the message "密码错误" shows exactly that text both before and after, because endFailedLogin falls back only when TextUtils.isEmpty(message) is true. The same rule turns the "" case above into the general text.

The remaining exits keep their wording. pwdloginError and getUserDetailError still log the error and still show the general text; the raw error string stays in the log, since it is probably technical and of little use to the user. The order of toast and hiding changes slightly in pwdloginError, which nobody should notice. Other code opens this screen through a plain Intent, and that is unaffected because no public signature changes.

Tests should drive the callbacks with the presenter replaced. For a null detail payload, and for a non-success code with a null or empty message in either step, they should expect the general toast, a hidden loading view and a second login tap that reaches the presenter. A non-empty message should appear unchanged. A teacher reply that leads to class choice should leave the loading view hidden and login available on return. A good login reply should still block a second tap until the detail arrives.

@@ -368,17 +368,11 @@
     @Override
     public void pwdloginSuccess(LoginEntity data) {
         if (data.getCode() != BaseResult.SUCCESS) {
-            hideLoadingView();
-            loginFlag=false;
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                SccToastUtils.showShortToast(data.getMessage());
-            }
+            endFailedLogin(data.getMessage());
             return;
         }
         if (null == data.data) {
-            loginFlag=false;
-            hideLoadingView();
-            SccToastUtils.showShortToast("登录失败，请稍后重试");
+            endFailedLogin(null);
             return;
         }
         loginBean = data.data;
@@ -405,9 +399,7 @@
                             SPUtils.getSPUtils().setCurrentStudent(data.data.getStudentInfoVO());
                         Presenter.getUserDetail();
                     } else {
-                        loginFlag=false;
-                        hideLoadingView();
-                        SccToastUtils.showShortToast("登录失败，请稍后重试");
+                        endFailedLogin(null);
                     }
                 } else if (null != data.data.getClassInfoInfoVOS() && data.data.getClassInfoInfoVOS().size() > 0) {
                     if (!TextUtils.isEmpty(data.data.getToken())) {
@@ -429,15 +421,17 @@
                         Presenter.getUserDetail();
                     } else {
                         //选择班级
+                        // No request is pending from here on, so a user who comes back from the
+                        // class choice can log in again.
+                        loginFlag=false;
+                        hideLoadingView();
                         Intent intent = new Intent(this, TeacherSelectGradeActivity.class);
                         intent.putExtra("infoBean", data.data);
                         intent.putExtra("fromFlag", 0);
                         startActivity(intent);
                     }
                 } else {
-                    loginFlag=false;
-                    hideLoadingView();
-                    SccToastUtils.showShortToast("登录失败，请稍后重试");
+                    endFailedLogin(null);
                 }
             }
         } else {
@@ -469,9 +463,7 @@
                 SPUtils.getSPUtils().setCurrentGrade(classInfo);
                 Presenter.getUserDetail();
             } else {
-                loginFlag=false;
-                hideLoadingView();
-                SccToastUtils.showShortToast("登录失败，请稍后重试");
+                endFailedLogin(null);
             }
         }
     }
@@ -482,29 +474,42 @@
     @Override
     public void pwdloginError(String error) {
         LogX.e(TAG, error);
+        endFailedLogin(null);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: clears the in-flight flag, hides the loading view
+     * and shows the given message, or the general failure text when the message is null or empty.
+     * The failures of both the password-login and the user-detail step go through here, so none
+     * of them can block the next attempt or end without telling the user.
+     */
+    private void endFailedLogin(String message) {
         loginFlag=false;
-        SccToastUtils.showShortToast("登录失败，请稍后重试");
         hideLoadingView();
-    }
-
-    /**
-     * Second step of login: the loading view is hidden first, whatever the result. A non-success
-     * code clears loginFlag and shows the server message when one is present.
+        if (TextUtils.isEmpty(message)) {
+            SccToastUtils.showShortToast("登录失败，请稍后重试");
+        } else {
+            SccToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Second step of login. A non-success code or a missing payload ends the attempt through
+     * endFailedLogin, so the user always gets a message and can tap login again. Otherwise the
+     * loading view is hidden and the user is stored and sent onward.
      */
     @Override
     public void getUserDetailSuccess(UserInfoEntity data) {
+        if (data.getCode() != BaseResult.SUCCESS) {
+            endFailedLogin(data.getMessage());
+            return;
+        }
+
+        if (null == data.data) {
+            endFailedLogin(null);
+            return;
+        }
         hideLoadingView();
-        if (data.getCode() != BaseResult.SUCCESS) {
-            loginFlag=false;
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                SccToastUtils.showShortToast(data.getMessage());
-            }
-            return;
-        }
-
-        if (null == data.data) {
-            return;
-        }
         UserInfo info = data.data;
 
         Set<String> tagAliasList = new HashSet<>();
@@ -542,9 +547,7 @@
 
     @Override
     public void getUserDetailError(String error) {
-        hideLoadingView();
-        loginFlag=false;
-        SccToastUtils.showShortToast("登录失败，请稍后重试");
+        endFailedLogin(null);
         LogX.e(TAG, error);
     }
 
